The shine on the flash button always takes the same time to cross the button and always waits the same time before the next pass. That timing is fixed inside the animation code, so a screen that wants a quicker, calmer or back-to-back shine cannot have one. Callers should be able to set how long one sweep lasts and how long the button stays plain between sweeps. Today's look must remain the default. Impossible values should be rejected, and a change made while the shine is running should take effect immediately.

Today the whole cycle is one `ValueAnimator` running from 0 to 1 with `setDuration(1450L)`. `updateOffset` moves the shine only while `getAnimatedFraction()` is below `0.31034482F`. It scales the fraction by `3.2222223F`, which stretches that first part of the cycle across the full `travelDistance`. For the rest of the cycle nothing updates, and the shine sits past the right edge. So the cycle is really a sweep followed by a pause. The two lengths are buried in three literals that have to agree with each other: 0.31034482 is 450/1450 and 3.2222223 is its reciprocal. Changing one timing means changing all three by hand, and there is no way to set them from outside.

The defaults follow from those literals: a 450 ms sweep and a 1000 ms pause. I plan to make both values fields, with public constants `DEFAULT_SWEEP_DURATION = 450L` and `DEFAULT_PAUSE_DURATION = 1000L`. That keeps the current look for every existing caller. The cycle length becomes sweep plus pause, and the sweep share of the cycle becomes sweep divided by that sum. With the defaults this gives 1450 and 0.31034482 as floats, the same values the code uses now.

The offset formula changes from multiplying by `3.2222223F` to dividing by the sweep fraction. Take an animated fraction of 0.155, a bitmap width of 50 and a `travelDistance` of 300. The current lines give -50 + 300 × 0.155 × 3.2222223, about 99.83. The new lines give -50 + 300 × 0.155 / 0.31034482, which is also about 99.83. Only the last float digit can differ. Now take a sweep of 600 ms and a pause of 0. The cycle is 600 ms, the fraction is 1.0, and at an animated fraction of 0.5 the offset is -50 + 150 = 100. The shine is halfway across, and the next pass starts as soon as this one ends. The current code cannot express that at all.

I considered reading the sweep fraction from the fields inside `updateOffset` on every frame. Instead I compute it once in `start()` and capture it in the update lambda, passing it to `updateOffset` as an extra argument. That keeps the fraction matched to the duration that animator was actually given. Otherwise, if the timing changed while an old animator was still winding down after `stop()`, the old animator's 1450 ms duration could be paired with a new fraction. `updateOffset` is private and static and is only called from that lambda, so changing its parameters breaks nothing outside the class.

For the public surface I want `setSweepDuration`, `setPauseDuration` and their getters, which sit naturally next to `setRepeatCount`/`getRepeatCount`. I also want `setShineTiming(sweep, pause)`. Changing both values then restarts the shine once rather than twice, and the single-value setters delegate to it. All validation lives in that one method.

The sweep duration must be strictly positive because it is the divisor behind the sweep fraction. A sweep of zero would give a fraction of 0. The condition `fraction < 0` would never hold, and the shine would never move. A negative sweep makes no sense either. The pause may be zero but not negative. A negative pause smaller than the sweep would make the fraction exceed 1, and the shine would never reach the far side. A negative pause equal to the sweep would make the cycle zero and divide by it. Both setters therefore throw `IllegalArgumentException` with a plain message that names the bad value. I also reject a pause larger than `Long.MAX_VALUE - sweepDuration`, because the sum would overflow to a negative number and `setDuration` would then fail later, far from the call that caused it.

Currently `repeatCount` only applies on the next `start()`. For timing that would be awkward, since a caller who changes the pause on a running button would see nothing until they stop and start it. So when the shine is running, `setShineTiming` clears `running` and calls `start()`. That reuses the existing path: `start()` already cancels any old animator, builds a new one, attaches the repeat listener and applies `repeatCount`. I don't duplicate any of that setup. Before restarting I put `offsetX` back at minus the bitmap width and invalidate. The view then doesn't draw one stale frame at the old position before the new animator's first update. `sourceBitmap` is always non-null after `initBitmaps`, so reading its width there is safe.

If the values are unchanged, the setter returns early. Calling it with the current timing, for example from a bind routine that runs repeatedly, then doesn't keep snapping the shine back to the left edge.

When the shine is not running, the setter only stores the values. The next `start()` picks them up through `cycleDuration()` and `sweepFraction()`. This covers the case where `stop()` has been called but the old animator hasn't reached its repeat yet: `running` is false, so no restart happens, and the next `start()` cancels that animator as it already does.

The repeat listener that swaps the xfermode according to `pressed` is untouched. It still fires once per cycle, which now means once per sweep plus pause. The pressed effect therefore follows the configured cycle, and with the defaults it behaves exactly as today. `onDraw`, `onSizeChanged` and `travelDistance` need no change, because the distance the shine travels does not depend on how long it takes.

One boundary deserves a note. `updateOffset` keeps the strict comparison `fraction < sweepFraction`. With a pause of zero the sweep fraction is 1, so a final frame that reports exactly 1.0 is skipped. At that point the shine is already nearly off the right edge, and the restart brings it back to the left. Switching to `<=` would alter the default behaviour at the exact boundary, so I leave the comparison as it is.

The new fields are initialised in their declarations. All three constructors call `super` and then `initBitmaps`, and `initBitmaps` never touches timing, so field initialisers are enough and no constructor needs editing. The comment above `updateOffset` should now describe the sweep part and the pause part of each cycle instead of "the first part". I also give the new constants short comments in the same `//` style the file uses.

A test should pin down several things. A freshly built button reports 450 and 1000. With default timing, `updateOffset` produces the same offsets as before at a few sample fractions such as 0.155 and 0.3. With a zero pause, an animated fraction of 0.5 puts the shine at half of `travelDistance`. Setting a zero or negative sweep, a negative pause, or a pause that overflows the sum throws, and leaves the stored values unchanged. Changing the timing while running restarts the animator with duration sweep plus pause. Changing it while stopped does not start anything.

Callers gain the two constants, the setters and getters, and `setShineTiming`. Existing calls to `start`, `stop`, `setRepeatCount` and the static accessors behave exactly as before.

@@ -28,6 +28,11 @@
 import unnamed.ShineHelper;
 
 public final class FlashButton extends AppCompatButton {
+    // Default time the shine takes to cross the button, in milliseconds.
+    public static final long DEFAULT_SWEEP_DURATION = 450L;
+    // Default time the button stays plain between two sweeps, in milliseconds.
+    public static final long DEFAULT_PAUSE_DURATION = 1000L;
+
     @NonNull
     private final Paint paint;
     private Bitmap sourceBitmap;
@@ -42,6 +47,8 @@
 
     private int repeatCount;
     private ValueAnimator animator;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
 
     public FlashButton(@NonNull Context context) {
         super(context);
@@ -99,18 +106,70 @@
         return repeatCount;
     }
 
+    // Sets how long one sweep of the shine across the button lasts, in milliseconds.
+    public final void setSweepDuration(long sweepDuration) {
+        this.setShineTiming(sweepDuration, this.pauseDuration);
+    }
+
+    public final long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    // Sets how long the button stays plain between two sweeps; zero means back-to-back sweeps.
+    public final void setPauseDuration(long pauseDuration) {
+        this.setShineTiming(this.sweepDuration, pauseDuration);
+    }
+
+    public final long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    // Sets both timings at once. A running shine restarts from the left edge with the new timing.
+    public final void setShineTiming(long sweepDuration, long pauseDuration) {
+        if (sweepDuration <= 0L) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        if (pauseDuration < 0L) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+        }
+        if (pauseDuration > Long.MAX_VALUE - sweepDuration) {
+            throw new IllegalArgumentException("sweepDuration + pauseDuration is too large");
+        }
+        if (sweepDuration == this.sweepDuration && pauseDuration == this.pauseDuration) {
+            return;
+        }
+
+        this.sweepDuration = sweepDuration;
+        this.pauseDuration = pauseDuration;
+        if (this.running) {
+            this.running = false;
+            this.offsetX = (float)(-this.sourceBitmap.getWidth());
+            this.invalidate();
+            this.start();
+        }
+    }
+
+    private final long cycleDuration() {
+        return this.sweepDuration + this.pauseDuration;
+    }
+
+    // Share of each animation cycle during which the shine is moving.
+    private final float sweepFraction() {
+        return (float)this.sweepDuration / (float)this.cycleDuration();
+    }
+
     public final void stop() {
         this.running = false;
     }
 
-    // Moves the shine across the button during the first part of each cycle.
-    private static final void updateOffset(FlashButton button, ValueAnimator animator) {
+    // Moves the shine across the button during the sweep part of each cycle; the rest of the cycle is the pause.
+    private static final void updateOffset(FlashButton button, ValueAnimator animator, float sweepFraction) {
         Preconditions.checkNotNull(button, decodeXor(new byte[]{}, new byte[]{}));
-        if (animator.getAnimatedFraction() < 0.31034482F) {
+        if (animator.getAnimatedFraction() < sweepFraction) {
             if (button.sourceBitmap == null) {
                 Preconditions.reportNull(decodeXor(new byte[]{}, new byte[]{}));
             }
-            button.offsetX = (float)(-button.sourceBitmap.getWidth()) + button.travelDistance * animator.getAnimatedFraction() * 3.2222223F;
+            button.offsetX = (float)(-button.sourceBitmap.getWidth()) + button.travelDistance * animator.getAnimatedFraction() / sweepFraction;
             button.invalidate();
         }
     }
@@ -123,7 +182,8 @@
             }
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
             this.animator = animator;
-            animator.addUpdateListener(animation -> updateOffset(this, animation));
+            final float sweepFraction = this.sweepFraction();
+            animator.addUpdateListener(animation -> updateOffset(this, animation, sweepFraction));
             Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
                 private static byte[] xorBytes(byte[] data, byte[] key) {
                     for (int i = 0, j = 0, keyLength = key.length; i < data.length + FlashButton.class.getName().length() - FlashButton.class.getName().length(); ++j) {
@@ -166,7 +226,7 @@
             animator.addListener(listener);
             animator.setRepeatCount(this.repeatCount);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(1450L);
+            animator.setDuration(this.cycleDuration());
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         }
